When the profile screen opens from cache and the user switches accounts during loading, the screen can still pick up data that belongs to the previous account. The cached account is dropped in that case, but the cached relationship has already been delivered. A relationship fetched from the API, or the automatic reload that runs when nothing is cached, also goes ahead if the switch happens slightly later. After an account switch, none of these should take effect, because a follow state from the wrong account misleads the user. Without a switch, the screen should behave as it does today.

The intent of the loader is already stated in its header comment: if the active account changed during the wait, the result is dropped. An AccountChangeDetector is created at the start of the coroutine, and isAccountIdChanged() is consulted once, right after dbLoading returns. So I first look at which effects that single check really guards, and which ones happen before it or long after it.

The first gap is in loadProfileCacheFile. It looks like a plain read that returns an Account?, but it also calls f.viewModel.relationship.postValue(relationship) when a cached relationship exists. It runs inside the loading step, so the relationship is on its way to the view model before the caller reaches the account check. The early return afterwards only prevents the account from being shown, and it cannot take back the relationship.

Take a concrete case. The loader starts while account 1 is active, the cache holds both a profile and a relationship that says account 1 follows the target, and the user switches to account 2 while the loader is waiting. Today the relationship is posted, isAccountIdChanged() then returns true, and the coroutine stops. The user value is never assigned, yet the relationship now holds account 1's follow state. With the new code both values come back together, the check returns true, and neither of them is applied, so the relationship keeps whatever value it had before.

The cleanest way to get there is to make loadProfileCacheFile a pure read. It returns a small private CachedProfile holding the account and the relationship, both nullable, and the coroutine applies them after the check. I considered putting a second account check inside loadProfileCacheFile before the post, but the account could still change between that check and the one after dbLoading, which would leave the same half-applied state. One decision over one combined result avoids that.

Because the values are now applied in the launched coroutine, where f.viewModel.user.value is already assigned directly, the cached relationship can be assigned through value instead of postValue. This has a useful side effect: the later test of f.viewModel.relationship.value reads a value that has definitely been set, and does not rely on a posted value having been delivered first. The relationship is also still applied before the user, which is the order the present code aims for.

The second gap is the branch without a cached account. It launches another coroutine, waits 100 ms and calls f.doReload(). If the account check passes and the user switches 50 ms later, the reload still starts today, although it was scheduled for the previous account. With the new code the detector is asked again after the delay, so that switch leads to a log line and no reload. I write this as an if/else instead of another return@launch, because two nested launch lambdas would make that label ambiguous to a reader.

The third gap is the API request for a missing relationship. loadRelationshipViaAPI() depends on the network, so it probably takes longer than either fixed delay, and its result is posted unconditionally. If account 1 is active when the request goes out and account 2 is active when it returns, account 1's relationship is posted. The same check placed between the response and postValue discards it. I keep postValue there, and I keep passing its result on unchanged, including a possible null, since how a failed request is presented is a separate question.

All three checks can share the existing detector. It is created before the waits, so it compares against the account that was active at the start, which is exactly the reference each check needs. Creating a new detector before each later step would miss a switch that happened between steps. This relies on isAccountIdChanged() being a plain comparison that can be called repeatedly. The name and the way it is used suggest that, but it is worth confirming in AccountChangeDetector.

Some cases must stay as they are. If the cache has a relationship but no account, the relationship is still applied and the automatic reload still follows. If the cache has an account but no relationship, the current relationship is left untouched, and the API is asked only when that value is null. If dbLoading itself returns null, the safe calls on the cached result give a null account, which leads to the reload branch just as a null account does now.

Several comments need to follow the behaviour. The header says that the read posts the relationship, and the comment in loadProfileCacheFile explains why postValue is needed off the main thread; both would be wrong once the function only reads. The comment about skipping the API call also refers to a relationship posted from the cache file. The note beside the detector should say that it serves every later check and not just one.

A test should pin down the switch at each of the three moments. With a switch during the cache load, neither the user nor the relationship changes. With a switch during the 100 ms delay, doReload() is not called. With a switch during the API request, the returned relationship is not posted. A fourth test without any switch should confirm that a cached pair is shown without an API request, and that an empty cache still triggers the reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a cached profile first, then reloads or fills gaps. startAsync launches a coroutine on
  * f.coroutineTarget, waits 300 ms, then reads the account on the IO dispatcher through
- * FragmentCoroutineUtil.dbLoading and loadProfileCacheFile. That read also posts any cached
- * relationship. If the active account changed meanwhile, the result is dropped. With no cached
- * account a full reload runs; otherwise the user is set and a relationship is requested from the
- * API if none is present.
+ * FragmentCoroutineUtil.dbLoading and loadProfileCacheFile. That read returns any cached
+ * relationship along with the account. If the active account changed meanwhile, both are dropped.
+ * With no cached account a full reload runs; otherwise the user is set and a relationship is
+ * requested from the API if none is present. The account is checked again before the reload and
+ * before the API result is posted.
  */
 package com.fennoria.pf_mst_profile_fragment.usecase
 
@@ -30,18 +31,21 @@
 
     private val logger: MyLogger = f.logger
 
-    // キャッシュファイルからの読み込み
-    private fun loadProfileCacheFile(): Account? {
+    // キャッシュから読み込んだアカウントと関係データ（キャッシュがない項目は null）
+    private class CachedProfile(
+        val account: Account?,
+        val relationship: Relationship?,
+    )
+
+    // キャッシュファイルからの読み込み（画面への反映は呼び出し元で行う）
+    private fun loadProfileCacheFile(): CachedProfile {
         val targetUserId = f.targetUserId
         val mstUserRepository = MstUserRepository(logger, f.tabAccountIdWIN)
         val data = mstUserRepository.getFromLocalCache(targetUserId)
-        // postValue is used because this runs inside withContext(Dispatchers.IO), off the main
-        // thread; a null cache result leaves the current relationship untouched.
+        // Only read here, never posted: the caller has not yet checked whether the active account
+        // changed during the load.
         val relationship = MstRelationshipLoaderForProfileFragment.loadRelationshipFromCacheFile(f)
-        if (relationship != null) {
-            f.viewModel.relationship.postValue(relationship)
-        }
-        return data
+        return CachedProfile(data, relationship)
     }
 
     // 自動ロード開始
@@ -51,8 +55,8 @@
 
         // キャッシュデータロードを開始
         f.coroutineTarget.launch {
-            // Created before the delays and the load, so the check after loading spans the whole
-            // wait.
+            // Created before the delays and the load, so every check below compares against the
+            // account that was active at the start.
             val accountChangeDetector = AccountChangeDetector(f.accountProvider)
 
             logger.dd("[$paneTitle] delaying...")
@@ -60,7 +64,7 @@
             logger.dd("[$paneTitle] start")
 
             // DB ロード（キャンセル時はログ出力のみ）
-            val data = FragmentCoroutineUtil.dbLoading(
+            val cached = FragmentCoroutineUtil.dbLoading(
                 f.pagerFragmentViewModel,
                 {
                     logger.dd("キャンセルされた")
@@ -72,29 +76,46 @@
                     }
                 }
             )
-            // Stops here so a profile read for one account is not shown after the user switches to
-            // another.
+            // Stops here so neither the profile nor the relationship read for one account is shown
+            // after the user switches to another.
             if (accountChangeDetector.isAccountIdChanged()) {
                 return@launch
             }
 
+            // A null cache result leaves the current relationship untouched.
+            val cachedRelationship = cached?.relationship
+            if (cachedRelationship != null) {
+                f.viewModel.relationship.value = cachedRelationship
+            }
+
+            val data = cached?.account
             if (data == null) {
                 // キャッシュデータがないときは自動ロード
                 f.coroutineTarget.launch {
                     delay(100L)
-                    logger.dd("[$paneTitle] 自動ロード開始")
-                    f.doReload()
+                    // The account can still change during the delay above.
+                    if (accountChangeDetector.isAccountIdChanged()) {
+                        logger.dd("[$paneTitle] アカウントが変更されたため自動ロードしない")
+                    } else {
+                        logger.dd("[$paneTitle] 自動ロード開始")
+                        f.doReload()
+                    }
                 }
             } else {
                 f.viewModel.user.value = data
                 // Skips the API call when a relationship is already present, for example one
-                // posted from the cache file.
+                // set above from the cache file.
                 if (f.viewModel.relationship.value != null) {
                     // OK
                 } else {
                     // 関係データロード
                     val relationshipLoader = MstRelationshipLoaderForProfileFragment(f, data.id)
                     val relationship = relationshipLoader.loadRelationshipViaAPI()
+                    // The account can also change while the request is running; its result then
+                    // belongs to the previous account.
+                    if (accountChangeDetector.isAccountIdChanged()) {
+                        return@launch
+                    }
                     f.viewModel.relationship.postValue(relationship)
                 }
             }
